When a user opens fingerprint payment on a phone with no enrolled fingerprint, the screen shows a short toast and then stays open with nothing listening to the sensor. Enrolling a fingerprint and coming back changes nothing, so the user has to leave and start again. Instead of the toast, the screen should say that no fingerprint is enrolled and offer a way into the system settings. The opening should carry on by itself when the user returns. Declining should close the screen without setting a result. Other failure codes and the use flow keep their behaviour.

The gap is in OpenFingerprintPaySoterProcessCallback, in the branch for errCode 1013, which the comment above it describes as no fingerprint being enrolled in the system. Today that branch is a single ToastUtils.showToast call. It neither finishes the activity nor starts anything again. After the toast fades, the user is left on a page whose request has already ended.

The page gives no hint of this. No resume hook acts on the 1013 outcome, and onPause only calls doOnPause. Someone who follows the advice in the toast, leaves the app, enrols a finger and returns finds the same idle page. The only way forward is to back out and start the opening again.

Take an opening with errCode 1013 and biometricType 1. Under the present lines the user sees "请先在系统中录入指纹,以便使用指纹支付" for a moment, postError runs after the branch, and nothing else happens. Under the new lines the same text sits in a popup with "取消" and "去录入", the page itself reads "未录入指纹", and postError still runs afterwards. When the activity next resumes, the opening starts again with biometricType 1.

The smallest alternative is to finish the activity on 1013. That removes the idle page, but it still makes the user find the settings and then repeat every step. Waiting fits better, because this is the one failure here that the user can repair in a minute. The activity also already holds payPwd, which the opening needs in order to start again.

On resume I call doOpenFingerprintPayPayment rather than going straight to the sensor request. Enrolling a new fingerprint can invalidate an existing soter auth key, so a key prepared before the trip to the settings is probably useless afterwards. Running the whole opening also keeps one path for first and later attempts. If the caller supplied no digest, the PIN is probably asked for again, which matches a fresh opening.

The waiting state needs to remember two things: that something is waiting, and which biometric type it was for. A single nullable Int, enrolBiometricType, covers both, with null meaning that nothing waits. onResume returns at once when it is null, so the first resume after creation and a return from any other screen do nothing new. It is cleared before the opening restarts, so one wait leads to exactly one new attempt.

If the user comes back without having enrolled anything, the new attempt should end in 1013 again and the popup appears again. I considered checking the enrolment state before retrying, but that adds a second source of truth beside soter's own result code. The cost is some repeated work on a return that changed nothing. There is no loop, because each attempt needs a real resume.

The popup comes from XPopup, which the activity already uses, rather than from mDialog. I need to close it from code, because a user may leave with the home button and return while it is still showing. BasePopupView gives me dismiss for that, and asConfirm gives me a handler for each button. Touches outside and the back key do not close the popup, so the user always makes an explicit choice.

"取消" calls finish without setResult. The caller then receives the default cancelled result, the same as when the user backs out of the idle page today. FingerprintPaymentManagement starts this activity through jumpActivityForResult with a result callback, so I do not want to introduce a new kind of outcome for it. Returning the false flag here would be such a change, since 1013 sets no result at present.

"去录入" opens Settings.ACTION_SECURITY_SETTINGS. More specific enrolment actions exist, but they depend on the Android version, while the security page is long established. A device may still lack a matching activity, so ActivityNotFoundException is caught and a toast asks the user to enrol by hand. The wait stays active in that case, and the page text still explains the state once the popup has closed.

Replacing a toast with a popup brings one new risk. A toast is harmless when a result arrives after the user has left, but a popup needs a live activity window. waitForFingerprintEnrolment therefore returns early when the activity is finishing or destroyed. It also sets mCanceller to null, because the request is over and a pause now normally follows this code. Without that, doOnPause might cancel a request that no longer exists, so the comment at the top of the file has to mention this second place where the canceller is cleared.

The page text needs the red look that onAuthenticationFailed currently builds line by line, and leaving the wait needs the blue look from its delayed block. Copying both would leave two versions to keep in step, so I move them into showOpenFingerprintErrorInfo and showOpenFingerprintInfo. For a single mismatch the outcome is the same before and after: "指纹验证失败" in color_fc244a with the red images, then "请验证已有指纹" in color_00a0ea with the blue ones after 1000 ms. The delayed block still reads the weak reference when it runs.

I do not call showOpenFingerprintInfo on the first opening. The initial text probably comes from the layout, and overwriting it could change what users see on a path this work has no reason to touch. The reset happens only in onResume when a wait was pending, where the red "未录入指纹" would otherwise stay up during the new attempt.

A test should deliver a result with errCode 1013 to the opening callback and check that the activity is not finishing and that tvShowOpenInfo reads "未录入指纹". It should then pause and resume the activity and check that the text is back to "请验证已有指纹" and that the opening has started once more, while a second pause and resume with no new 1013 starts nothing. Two further cases are worth pinning. Choosing "取消" must finish the activity with the default cancelled result, and a 1013 that arrives after finish must show no popup.

@@ -7,17 +7,20 @@
  * signature uploader. Use skips key preparation and authenticates with RemoteAuthentication, or
  * drops to a password popup when the "isFingerPay" preference is not true. Nested callback classes
  * receive soter results and sensor events, reach the activity through weak references, and decide
- * whether to finish, fall back to password entry or prepare the key again. mCanceller is the
- * shared authentication state: a new one is made for each request, the state callback clears it,
- * and doOnPause uses it to cancel.
+ * whether to finish, fall back to password entry, prepare the key again or, while opening, wait
+ * for a fingerprint to be enrolled and start over on the next resume. mCanceller is the shared
+ * authentication state: a new one is made for each request, the state callback or the start of
+ * such a wait clears it, and doOnPause uses it to cancel.
  */
 package com.peldetec.yuanzi.FingerPrint.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -498,6 +501,75 @@
 
 
     /**
+     * 显示开通指纹支付的错误信息
+     */
+    private fun showOpenFingerprintErrorInfo(info: String) {
+        binding.tvShowOpenInfo?.text = info
+        binding.tvShowOpenInfo?.setTextColor(
+            ContextCompat.getColor(globalContext(), com.lorrovia.resource.R.color.color_fc244a)
+        )
+        binding.tvShowOpenInfo?.setCompoundDrawablesWithIntrinsicBounds(
+            R.mipmap.ic_finger_pay_red_left, 0, R.mipmap.ic_finger_pay_red_right, 0
+        )
+        binding.ivShowIcOpenBg?.setImageResource(R.mipmap.ic_finger_pay_red)
+    }
+
+    /**
+     * 显示开通指纹支付的验证信息
+     */
+    private fun showOpenFingerprintInfo() {
+        binding.tvShowOpenInfo?.text = "请验证已有指纹"
+        binding.tvShowOpenInfo?.setTextColor(
+            ContextCompat.getColor(globalContext(), com.lorrovia.resource.R.color.color_00a0ea)
+        )
+        binding.tvShowOpenInfo?.setCompoundDrawablesWithIntrinsicBounds(
+            R.mipmap.ic_finger_pay_blue_left, 0, R.mipmap.ic_finger_pay_blue_right, 0
+        )
+        binding.ivShowIcOpenBg?.setImageResource(
+            com.peldetec.yuanzi.module.common.R.mipmap.ic_finger_pay_blue
+        )
+    }
+
+    /**
+     * The biometric type whose opening waits for an enrolled fingerprint; null when none waits.
+     */
+    private var enrolBiometricType: Int? = null
+    private var enrolPopup: BasePopupView? = null
+
+    /**
+     * 系统中未录入指纹，引导用户录入，返回页面后继续开通
+     */
+    private fun waitForFingerprintEnrolment(biometricType: Int) {
+        // The result can arrive after the user has left, when no popup can be shown any more.
+        if (isFinishing || isDestroyed) return
+        // The request is over, so the pause caused by opening the settings has nothing to cancel.
+        mCanceller = null
+        enrolBiometricType = biometricType
+        showOpenFingerprintErrorInfo("未录入指纹")
+        enrolPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "开通指纹支付",
+                "请先在系统中录入指纹,以便使用指纹支付",
+                "取消",
+                "去录入",
+                { openSecuritySettings() },
+                { finish() },
+                false
+            ).show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            KLog.w("指纹支付", "soter: 无法打开系统安全设置")
+            ToastUtils.showToast("无法打开系统设置,请手动录入指纹后返回")
+        }
+    }
+
+    /**
      * 验证指纹视图数据回传
      */
     class CustomizeSoterFingerprintStateCallback(activity: FingerprintPaymentActivity) :
@@ -552,25 +624,9 @@
             weakReference.get()?.binding?.tvShowInfo?.postDelayed({
                 weakReference.get()?.showVerifyFingerprintInfo()
             }, 1000)
-            weakReference.get()?.binding?.tvShowOpenInfo?.text = "指纹验证失败"
-            weakReference.get()?.binding?.tvShowOpenInfo?.setTextColor(
-                ContextCompat.getColor(globalContext(), com.lorrovia.resource.R.color.color_fc244a)
-            )
-            weakReference.get()?.binding?.tvShowOpenInfo?.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.ic_finger_pay_red_left, 0, R.mipmap.ic_finger_pay_red_right, 0
-            )
-            weakReference.get()?.binding?.ivShowIcOpenBg?.setImageResource(R.mipmap.ic_finger_pay_red)
+            weakReference.get()?.showOpenFingerprintErrorInfo("指纹验证失败")
             weakReference.get()?.binding?.tvShowOpenInfo?.postDelayed({
-                weakReference.get()?.binding?.tvShowOpenInfo?.text = "请验证已有指纹"
-                weakReference.get()?.binding?.tvShowOpenInfo?.setTextColor(
-                    ContextCompat.getColor(globalContext(), com.lorrovia.resource.R.color.color_00a0ea)
-                )
-                weakReference.get()?.binding?.tvShowOpenInfo?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_finger_pay_blue_left, 0, R.mipmap.ic_finger_pay_blue_right, 0
-                )
-                weakReference.get()?.binding?.ivShowIcOpenBg?.setImageResource(
-                    com.peldetec.yuanzi.module.common.R.mipmap.ic_finger_pay_blue
-                )
+                weakReference.get()?.showOpenFingerprintInfo()
             }, 1000)
             KLog.w("指纹支付", "soter: onAuthenticationFailed once:")
         }
@@ -662,7 +718,7 @@
                         )
                     }
                     // 系统中未录入指纹
-                    1013 -> ToastUtils.showToast("请先在系统中录入指纹,以便使用指纹支付")
+                    1013 -> weakReference.get()?.waitForFingerprintEnrolment(biometricType)
 
                     else -> {
                         KLog.d(
@@ -817,6 +873,21 @@
     }
 
     /**
+     * Starts the opening over when it was waiting for a fingerprint to be enrolled. The auth key
+     * is prepared again as well, because enrolling a fingerprint can invalidate the earlier one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val biometricType = enrolBiometricType ?: return
+        enrolBiometricType = null
+        // The popup is still showing when the user left without using its buttons.
+        enrolPopup?.dismiss()
+        enrolPopup = null
+        showOpenFingerprintInfo()
+        doOpenFingerprintPayPayment(payPwd, biometricType)
+    }
+
+    /**
      * Any pause, such as opening VerifyCardActivity from the PIN error dialog, cancels the running
      * authentication. The popups are views in this activity, so they do not cause a pause.
      */
